The cover-sizing code in the subcategory grid adapter is hard to follow. The phone and tablet branches each build and apply their own layout params, so the width and height rules sit inside that plumbing. The 8dp corner radius is also worked out twice, once for clipping and once for loading. Please tidy this up so that each device rule can be read on its own. The phone grid must keep rounding and the tablet grid must keep truncating. Every cover and title must come out exactly the same size as today, on both phones and tablets.

Today `convert` splits on `ScreenUtils.isTabletDevice(context)`. Each branch works out an `itemWidth` and an `itemHeight`, creates a new `LinearLayout.LayoutParams` from them and sets it on the cover image. The tablet branch also narrows the `R.id.ll` container. The two branches differ only in the arithmetic and in that extra container step. The params plumbing is repeated, and the comments that explain the sizing rules sit in the middle of it. After the branch, `ScreenUtils.dip2px(8)` is computed once for `ImageSaveUtil.clipView` and again for `GlideUtil.loadBookCustomeCorner`. The same literal 8 must therefore stay in step in two calls.

I want each sizing rule to be a small, named unit that says what it computes. `convert` then only decides which device it is on and applies the result once. I will pull the width rules into two static helpers, `phoneItemWidth` and `tabletItemWidth`, since they depend only on the screen width and `dip2px`. The height goes into an instance helper, `coverHeight`, because it reads the public `ratio` and `tabletRatio` fields. Those fields stay public and keep their names, because other code may set them. The corner radius becomes one constant, and it is converted to pixels once per bind.

I could instead fold both rules into one formula with parameters for margin, column count and rounding mode. That would hide the one real difference that matters: the phone path rounds with `0.5 +` and float division, while the tablet path truncates with integer division and a plain int cast. That difference shows in the output, so I keep the two formulas separate and spelled out. The existing comments move onto the helpers, and each still describes its own rule accurately.

The arithmetic must stay byte-for-byte the same. Take a phone at 3x density with a 1080 px screen. `phoneItemWidth` computes `(int)(0.5 + (1080 - 576) / 2f)` = 252. `coverHeight(252, false)` computes `(int)(0.5 + 252 * 1.5)` = 378. Those are the same 252 by 378 the current branch gives. Now take a tablet at 2x density with a 2560 px screen. `tabletItemWidth` computes `(2560 - 446 - 660) / 4` = 363 with integer division. `coverHeight(363, true)` computes `(int)(363 * 1.5)`, which truncates 544.5 to 544. That also matches today.

The tablet container step keeps its meaning. Today `ll` is fetched before the image params are set, and its width is assigned afterwards. In the new shape, the image params are set first, and then, only on tablets, `ll` is fetched and its width set to `itemWidth`. `helper.getView` has no side effects, so this reordering is harmless. The phone path still never touches `ll`, just as now.

`ScreenUtils.isTabletDevice(context)` is now read once into a local `tablet`. Its answer cannot change within one bind, so the width and height helpers get a consistent answer. The single `LinearLayout.LayoutParams` construction serves both device types. `QKCategoryOneAdapter` still constructs the adapter with `(list, context)` and passes it around as before. The constructor, the public fields and `convert`'s signature stay as they are, so nothing it relies on moves.

For the corner radius, I introduce `CORNER_RADIUS_DP = 8` as a private constant. I compute `dip2px` on it once into `cornerRadius` and pass that to both the clip and the Glide load. The value reaching both calls is the same as today, and the clip and the load can no longer drift apart. The Glide call still uses `JYFApplication.getAppContext()`, and its comment stays next to it.

A test should pin the two worked examples above: 252 by 378 on a 1080 px 3x phone, and 363 by 544 on a 2560 px 2x tablet. It should also cover a tablet width where truncation and rounding disagree, so that someone who later "unifies" the formulas would break the test. The helpers are small and mostly pure, which makes them easier to check than the previous inline branches. They depend only on `dip2px` and the two ratio fields.

@@ -30,6 +30,9 @@
     public float tabletRatio = 1.5f;
     public Context context;
 
+    // corner radius of the cover clip and of the loaded image
+    private static final int CORNER_RADIUS_DP = 8;
+
     public QKCategoryTwoAdapter(@Nullable List<QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO> data, Context context) {
         super(R.layout.item_quku_category_two, data);
         this.context=context;
@@ -39,29 +42,41 @@
     public void convert(@NotNull BaseViewHolder helper, QuKuInfoEntity.TopCategoryListDTO.SubCategoryListDTO.BookListDTO item) {
         ImageView imageView = helper.getView(R.id.img);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        if (!ScreenUtils.isTabletDevice(context)){
-            // Phone width halves the screen minus 192dp, rounded. For example, at 3x density a
-            // 1080 px screen gives (int)(0.5 + 504 / 2) = 252 wide and (int)(0.5 + 378) = 378
-            // high.
-            int itemWidth = (int) (0.5 + (screenWidth - ScreenUtils.dip2px(192)) / 2f);
-            int itemHeight = (int) (0.5 + (itemWidth * ratio));
-            LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
-            imageView.setLayoutParams(mParams);
-        }else{
+        boolean tablet = ScreenUtils.isTabletDevice(context);
+        int itemWidth = tablet ? tabletItemWidth(screenWidth) : phoneItemWidth(screenWidth);
+        int itemHeight = coverHeight(itemWidth, tablet);
+        LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+        imageView.setLayoutParams(mParams);
+        if (tablet){
+            // The outer layout is narrowed to the cover width so the title wraps under the cover.
             LinearLayout ll = helper.getView(R.id.ll);
-            // Integer division and the int cast truncate here instead of rounding. For example, at
-            // 2x density a 2560 px screen gives (2560 - 446 - 660) / 4 = 363 wide and (int)(544.5)
-            // = 544 high. The outer layout is narrowed to the same width so the title wraps under
-            // the cover.
-            int itemWidth = (screenWidth - ScreenUtils.dip2px(223)-ScreenUtils.dip2px(330))/4;
-            int itemHeight = (int)(itemWidth*tabletRatio);
-            LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
-            imageView.setLayoutParams(mParams);
             ll.getLayoutParams().width=itemWidth;
         }
-        ImageSaveUtil.clipView(imageView,0,0,0,0,ScreenUtils.dip2px(8));
+        int cornerRadius = ScreenUtils.dip2px(CORNER_RADIUS_DP);
+        ImageSaveUtil.clipView(imageView,0,0,0,0,cornerRadius);
         // The image is loaded through the application context, not the adapter's context.
-        GlideUtil.loadBookCustomeCorner(JYFApplication.getAppContext(),item.getPoster_path(),imageView,ScreenUtils.dip2px(8));
+        GlideUtil.loadBookCustomeCorner(JYFApplication.getAppContext(),item.getPoster_path(),imageView,cornerRadius);
         helper.setText(R.id.tv,item.getBook_name());
     }
+
+    // Phone width halves the screen minus 192dp, rounded. For example, at 3x density a
+    // 1080 px screen gives (int)(0.5 + 504 / 2) = 252 wide.
+    private static int phoneItemWidth(int screenWidth) {
+        return (int) (0.5 + (screenWidth - ScreenUtils.dip2px(192)) / 2f);
+    }
+
+    // Integer division truncates here instead of rounding. For example, at 2x density a
+    // 2560 px screen gives (2560 - 446 - 660) / 4 = 363 wide.
+    private static int tabletItemWidth(int screenWidth) {
+        return (screenWidth - ScreenUtils.dip2px(223)-ScreenUtils.dip2px(330))/4;
+    }
+
+    // Phone heights are rounded, e.g. (int)(0.5 + 378) = 378; tablet heights are truncated by
+    // the int cast, e.g. (int)(544.5) = 544.
+    private int coverHeight(int itemWidth, boolean tablet) {
+        if (tablet){
+            return (int)(itemWidth*tabletRatio);
+        }
+        return (int) (0.5 + (itemWidth * ratio));
+    }
 }
